The binding code for the history delete and update statements repeats the same five-line null check for every nullable column: check the getter, bind a null with only the index, otherwise bind the value. It appears eleven times in the update path and once in the delete path. Each check also calls the getter twice. The repetition buries the one thing that matters here, which is the index-to-column mapping that must line up with the SQL. I want that mapping readable at a glance. The bound values, their order and the SQL must stay exactly as they are.

Method a binds one history entity to the numbered placeholders of whichever statement b returns for the current mode. Mode 0 deletes, so only index 1 gets the history id. Any other mode updates, so fifteen column values go to indices 1 through 15 and the id goes again to 16 for the WHERE clause. The comments say plainly that the indices in a must match the placeholder order in b. That alignment is the only real logic in the class.

Today that alignment is hard to read. Every nullable column is written as a full if/else. The getter is called and compared with null. A null value goes to statement.d with only the index. Anything else goes to statement.r with the index and the getter's value again. That block appears once for the delete and twelve times in the update branch, counting the second id bind at 16. The four numeric columns in between use a single statement.b call each.

The result is that the index numbers are scattered across about sixty lines of near-identical braces. To check that title really sits at 11 and video quality at 12, I have to scan past the boilerplate. It is also easy to edit the d index and forget the r index inside the same block, since both are written out by hand.

The fix is a small private static helper that takes the statement, the index and the nullable value. It makes the null decision once: d(index) for null, r(index, value) otherwise. Each nullable column then becomes one line, and each numeric column stays the one-line b call it is today. The update body reads as sixteen lines, one per placeholder, in index order. That mirrors the SET list in b and is exactly what the class comment asks a maintainer to keep in sync.

I am keeping the explicit index literals rather than deriving them from a counter or a loop. A running counter would hide the numbers the comments refer to, such as "3, 7, 8 and 10" and "Index 16 is the WHERE placeholder". It would also make a column added in the middle silently shift everything after it. With literals, a mismatch against the SQL is visible when someone reads them side by side.

I also considered a table of column getters walked in a loop. The mixed bindings rule it out. Indices 3, 7, 8 and 10 go through b with non-null values, so a loop would need two kinds of entries plus lambdas. That adds indirection to a class whose whole point is to be checked against a SQL string by eye.

I considered one more shortcut the code seems to invite: letting case 0 fall through into the default branch, since both start by binding the id at 1. That is wrong. The delete statement has a single placeholder, so nothing beyond index 1 may be bound for it. The two cases stay separate, and each simply calls the helper.

The helper takes a String value. Every nullable column is passed to r today, the same method in each block, so these getters probably all return String. The compiler will confirm this immediately if any of them does not.

Behaviour has to stay identical, and I can show this with an example. Take an entity with id "x", title null, and every other nullable field set. Under the present lines the update mode issues r(1,"x"), then r(2, createTime), then b(3, ...). Title takes d(11). The last call is r(16,"x"). Under the new lines the helper is called with 1 and "x", sees a non-null value and issues r(1,"x"). Called with 11 and null, it issues d(11). Called with 16 and "x", it issues r(16,"x"). The calls are the same, with the same arguments, in the same order. For the delete mode with a null id, the present code issues d(1) and nothing else. The new code calls the helper with 1 and null, which issues d(1) and nothing else.

The one difference a careful reader might notice is that each nullable getter now runs once per bind instead of twice when its value is non-null. These are plain entity getters, probably simple field reads, so nothing observable changes. It also removes the small risk of the null check and the bound value disagreeing if a getter ever computed its result.

The tail of the update branch currently ends in two return statements inside the if/else on the id. Once that branch is a single helper call at index 16, the returns are pointless, because it is the last case of the switch and nothing follows the switch. I drop them. The comment above it, explaining the id bound twice at 1 and 16, stays accurate and stays where it is. The comment in case 0 that explains the d-versus-r rule now belongs with the helper, so I move it there. The comment about the four non-null columns still describes the code exactly.

Nothing public changes. The mode field, the constructor, and the signatures and results of a and b are untouched, and b's SQL string is not modified. So the stored schema and Room's expectations are unaffected.

A test for this class should record the calls made on a fake SQLiteStatement for both modes, once with all nullable fields set and once with all of them null. It should assert the exact sequence of d, r and b calls with their indices. In particular it should assert that the delete mode touches only index 1, and that the update mode binds the id at both 1 and 16. That pins the alignment with b, which is the thing this cleanup is meant to make easier to keep right.

@@ -27,88 +27,42 @@
         switch (this.mode) {
             case 0:
                 HistoryEntity entity = (HistoryEntity) obj;
-                // Each nullable getter is checked first: a null value takes d with only the index,
-                // and any other value is passed to r with the index.
-                if (entity.getHistoryId() == null) {
-                    statement.d(1);
-                } else {
-                    statement.r(1, entity.getHistoryId());
-                }
+                bindNullable(statement, 1, entity.getHistoryId());
                 break;
             default:
                 HistoryEntity updatedEntity = (HistoryEntity) obj;
-                if (updatedEntity.getHistoryId() == null) {
-                    statement.d(1);
-                } else {
-                    statement.r(1, updatedEntity.getHistoryId());
-                }
-                if (updatedEntity.getCreateTime() == null) {
-                    statement.d(2);
-                } else {
-                    statement.r(2, updatedEntity.getCreateTime());
-                }
+                bindNullable(statement, 1, updatedEntity.getHistoryId());
+                bindNullable(statement, 2, updatedEntity.getCreateTime());
                 // Download status, size, downloaded bytes and time skip the null check and always
                 // go through b at 3, 7, 8 and 10.
                 statement.b(3, updatedEntity.getDownloadStatus());
-                if (updatedEntity.getPath() == null) {
-                    statement.d(4);
-                } else {
-                    statement.r(4, updatedEntity.getPath());
-                }
-                if (updatedEntity.getMediaType() == null) {
-                    statement.d(5);
-                } else {
-                    statement.r(5, updatedEntity.getMediaType());
-                }
-                if (updatedEntity.getOriginUrl() == null) {
-                    statement.d(6);
-                } else {
-                    statement.r(6, updatedEntity.getOriginUrl());
-                }
+                bindNullable(statement, 4, updatedEntity.getPath());
+                bindNullable(statement, 5, updatedEntity.getMediaType());
+                bindNullable(statement, 6, updatedEntity.getOriginUrl());
                 statement.b(7, updatedEntity.getSize());
                 statement.b(8, updatedEntity.getDownloadedBytes());
-                if (updatedEntity.getThumbUrl() == null) {
-                    statement.d(9);
-                } else {
-                    statement.r(9, updatedEntity.getThumbUrl());
-                }
+                bindNullable(statement, 9, updatedEntity.getThumbUrl());
                 statement.b(10, updatedEntity.getTime());
-                if (updatedEntity.getTitle() == null) {
-                    statement.d(11);
-                } else {
-                    statement.r(11, updatedEntity.getTitle());
-                }
-                if (updatedEntity.getVideoQuality() == null) {
-                    statement.d(12);
-                } else {
-                    statement.r(12, updatedEntity.getVideoQuality());
-                }
-                if (updatedEntity.getVideoUrl() == null) {
-                    statement.d(13);
-                } else {
-                    statement.r(13, updatedEntity.getVideoUrl());
-                }
-                if (updatedEntity.getAudioUrl() == null) {
-                    statement.d(14);
-                } else {
-                    statement.r(14, updatedEntity.getAudioUrl());
-                }
-                if (updatedEntity.getAudioPath() == null) {
-                    statement.d(15);
-                } else {
-                    statement.r(15, updatedEntity.getAudioPath());
-                }
+                bindNullable(statement, 11, updatedEntity.getTitle());
+                bindNullable(statement, 12, updatedEntity.getVideoQuality());
+                bindNullable(statement, 13, updatedEntity.getVideoUrl());
+                bindNullable(statement, 14, updatedEntity.getAudioUrl());
+                bindNullable(statement, 15, updatedEntity.getAudioPath());
                 // Index 16 is the WHERE placeholder, so the history id is bound twice, at 1 and
                 // 16. For example, an entity with id "x" yields SET history_id = "x" ... WHERE
                 // history_id = "x", and the row keeps its key while the other fourteen columns are
                 // overwritten.
-                if (updatedEntity.getHistoryId() == null) {
-                    statement.d(16);
-                    return;
-                } else {
-                    statement.r(16, updatedEntity.getHistoryId());
-                    return;
-                }
+                bindNullable(statement, 16, updatedEntity.getHistoryId());
+        }
+    }
+
+    // Each nullable value is checked once: a null value takes d with only the index, and any
+    // other value is passed to r with the index.
+    private static void bindNullable(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.d(index);
+        } else {
+            statement.r(index, value);
         }
     }
 
